Moving from a still image to a video on the white-noise background page hides the image at once, although the player is not ready, so the user can see an empty or outdated video layer. Playback also ignores which background is chosen. A video keeps running behind a still image, resuming the page starts it again, and a video that finishes loading after the page is paused starts anyway.

Keep the image up until the video is ready, then fade it out. Play only while a video background is selected, the page is resumed and currentIndex is 1.

The currentBgPath observer sorts a path into two cases. A path containing "local" or "online" makes gpuPlayerView INVISIBLE and witheBgIv VISIBLE. Any other path makes gpuPlayerView VISIBLE, makes witheBgIv INVISIBLE and only then calls NoiseMediaPlayerUtil.initPlayer. The lambda passed to initPlayer runs once the player is ready, and that is where playback resumes and changeVideoSize is called. Between those two moments the image is already gone and the video has nothing new to show.

The second problem is that nothing records which kind of background is selected. The currentIndex observer infers it from witheBgIv being INVISIBLE, while onResume and the ready callback do not ask at all and check only that currentIndex is 1. The still branches never touch the player either. Each place therefore has its own idea of when the video should run, and the ideas disagree.

Take the path "local_rain" arriving while currentIndex is 1 and a video is playing. Under the present lines gpuPlayerView becomes INVISIBLE and witheBgIv becomes VISIBLE, but pause() is not called, so the player carries on behind the image. If the page is then paused and resumed, onResume sees currentIndex equal to 1 and calls resume(), which starts a video nobody can see. With the new lines the same path sets bgMode to STILL and pauses the player, and the later onResume leaves it alone because the mode is not VIDEO.

Now take "rain.mp4" arriving while the image is up and currentIndex is 1. Today witheBgIv becomes INVISIBLE before initPlayer is even called. With the new lines the image stays VISIBLE while the player loads. The ready callback then resumes playback, sizes the container and runs an AlphaAnimation from 1.0 to 0.0 over 500 ms on the image. The resize to the new video's dimensions also happens while the image is still up, so that jump is covered too.

Keeping the image up breaks the inference in the currentIndex observer. If the user leaves the page during loading and comes back, witheBgIv is VISIBLE although a video is selected, so the present test would leave gpuPlayerView GONE. That is why I need an explicit mode and cannot simply postpone hiding the image. A small private enum with NONE, STILL and VIDEO is enough. NONE covers the time before the first path arrives, when there is no video to resume.

I considered a boolean for whether a video is selected. It would serve the resume check, but it would merge "still image chosen" with "nothing chosen yet", and those are different situations when a view has just been created. I also considered a separate flag for whether the player is ready. I leave it out because the callback already marks that moment, and a flag that stayed false after a missed callback would block every later resume.

The resume condition moves into one helper, resumeVideoIfWanted, which requires the VIDEO mode, isResumed and a currentIndex of 1. The currentIndex observer, the ready callback and onResume all go through it. Comparing the nullable value directly with 1 gives the same answer as the present null check followed by the comparison, because null is never equal to 1.

The isResumed part matters for the ready callback. Today a video that becomes ready after the page has been paused is resumed as long as currentIndex is 1. With the helper that resume is skipped, and the next onResume starts the video. When the observers deliver their first values before the fragment is resumed, the helper does nothing at that point and onResume supplies the start, so ordinary entry to the page still plays.

A late callback is the other ordering to handle. If a still path replaces a video path during loading, the callback for the abandoned video can still fire. Today it would resume the player behind the image. onVideoReady returns early unless the mode is VIDEO, so a late callback neither plays, resizes nor fades the image away.

The fade has two edge cases of its own. The callback may run more than once for one player, so fadeOutStillImage does nothing unless the image is currently VISIBLE. It starts the animation and sets INVISIBLE straight away, because a view with a running animation is still drawn by its parent. A return to a still path during those 500 ms calls clearAnimation before making the image VISIBLE, otherwise the image would go on fading and then snap back.

I keep gpuPlayerView VISIBLE while the video loads and do not hide it until the callback. It is a surface-backed view, so hiding it could leave the player without a surface, and changeVideoSize needs real dimensions by the time the player is ready. This relies on the layout drawing witheBgIv above the textureView container, which still has to be checked. If the order is the other way round, the video layer shows during loading much as it does now.

Two visible consequences deserve a mention. On first entry with a video path, an image that the layout shows by default now stays until the video is ready. If a video never becomes ready, the image remains, which is a better fallback than an empty layer. Switching from video to a still image stays immediate, and switching between two videos involves no image, because it is already INVISIBLE.

Pausing on a still path also means that returning to the same video depends on initPlayer invoking its callback again. It probably does, since every call hands it a fresh lambda, but NoiseMediaPlayerUtil should be checked for a shortcut on an unchanged path. bgMode has to go back to NONE in onViewCreated, because the fragment object can outlive its view and the new view receives the current path again through its own observer. MainActivity finds the fragment by its "bg" tag or constructs it without arguments, and neither is affected.

Tests should pin down that a still path pauses the player and that onResume does not restart it. They should also check that the image stays VISIBLE between a video path and the ready callback and is INVISIBLE after it. Further cases are a callback arriving after a switch to a still path, a callback arriving after onPause, and a change of currentIndex away from 1 and back during loading, which must bring gpuPlayerView back to VISIBLE.

@@ -4,7 +4,9 @@
  * view-model observers that rebuild the pager, switch between image and video, and scale or fade
  * layers. The pager callback turns a finished swipe into playNoise, while currentIndex, onResume
  * and onPause start and stop the shared NoiseMediaPlayerUtil player. Video playback runs only
- * while mainViewModel.currentIndex is 1.
+ * while a video background is selected, this fragment is resumed and mainViewModel.currentIndex
+ * is 1. A still image that is up when a video is chosen stays until the video is ready, then
+ * fades out.
  */
 package com.obririx.earfun.page.main.fragment.withenoise
 
@@ -43,6 +45,18 @@
     private val MIN_SCALE = 0.85f
     private val MIN_ALPHA = 0.5f
 
+    // How long, in milliseconds, the still image takes to fade out once a video is ready.
+    private val STILL_FADE_DURATION = 500L
+
+    /**
+     * The kind of background chosen by the last path. NONE means that no path has arrived for
+     * the current view. The visibility of witheBgIv cannot stand in for this, because the image
+     * also stays up while a video is loading.
+     */
+    private enum class BgMode { NONE, STILL, VIDEO }
+
+    private var bgMode = BgMode.NONE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_withe_noise_bg
     }
@@ -107,12 +121,12 @@
                 gpuPlayerView?.visibility = View.GONE
                 dataBinding.textureView.visibility = View.GONE
             }else{
-                // The video is shown again only when the still image is hidden, which the
-                // background observer sets only for video backgrounds; the container itself is
-                // always shown again.
-                if (dataBinding.witheBgIv.visibility == View.INVISIBLE){
-                    NoiseMediaPlayerUtil.resume()
+                // The video is shown again only for a video background, also while the still
+                // image is up because the video is loading; the container itself is always
+                // shown again.
+                if (bgMode == BgMode.VIDEO){
                     gpuPlayerView?.visibility = View.VISIBLE
+                    resumeVideoIfWanted()
                 }
                 dataBinding.textureView.visibility = View.VISIBLE
             }
@@ -131,6 +145,8 @@
 
         // The video view is built in code, fills and centres in the textureView container, and is
         // resumed once here after being added.
+        // A new view starts without a background; the currentBgPath observer sets the mode again.
+        bgMode = BgMode.NONE
         gpuPlayerView = GPUPlayerView(requireActivity())
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -192,26 +208,13 @@
         }
 
         witheNoiseViewModel?.currentBgPath?.observe(viewLifecycleOwner){
-            // Paths containing local or online show the still image and hide the video view; any
-            // other path is played as video and, once the player is ready, resumed only if
-            // currentIndex is 1, then resized to cover the screen.
+            // Paths containing local or online show the still image; any other path is played as
+            // video, and an image that is up stays until the player is ready.
             if (it!=null) {
-                if (it.contains("local")){
-                    gpuPlayerView?.visibility = View.INVISIBLE
-                    dataBinding.witheBgIv.visibility = View.VISIBLE
-                }else if (it.contains("online")){
-                    gpuPlayerView?.visibility = View.INVISIBLE
-                    dataBinding.witheBgIv.visibility = View.VISIBLE
-                }
-                else {
-                    gpuPlayerView?.visibility = View.VISIBLE
-                    dataBinding.witheBgIv.visibility = View.INVISIBLE
-                    NoiseMediaPlayerUtil.initPlayer(requireActivity(), gpuPlayerView!!, it) {
-                        if (mainViewModel.currentIndex.value != null && mainViewModel.currentIndex.value == 1)
-                            NoiseMediaPlayerUtil.resume()
-                        changeVideoSize(it)
-                    }
-                }
+                if (it.contains("local") || it.contains("online"))
+                    showStillBackground()
+                else
+                    showVideoBackground(it)
             }
         }
         mainViewModel.isShowMixingBg.observe(viewLifecycleOwner){
@@ -249,9 +252,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause: playback is resumed only when currentIndex is 1.
-        if (mainViewModel.currentIndex.value != null && mainViewModel.currentIndex.value == 1)
-            NoiseMediaPlayerUtil.resume()
+        // Also starts a video that became ready while the fragment was paused; a still
+        // background leaves the player paused.
+        resumeVideoIfWanted()
         if (witheNoiseViewModel?.currentMusicPath?.value != null && witheNoiseViewModel!!.currentMusicPath.value!!.isNotEmpty()) {
             // After a 200 ms delay, switches to the main thread and moves the pager to the view
             // model's current index, making up for path updates skipped while the fragment was not
@@ -269,6 +272,63 @@
         super.onPause()
         if (mainViewModel.currentIndex.value != null && mainViewModel.currentIndex.value == 1)
             NoiseMediaPlayerUtil.pause()
+    }
+
+    /**
+     * Switches to the still image at once. The player is paused as well, so that a hidden video
+     * does not keep running behind the image.
+     */
+    private fun showStillBackground() {
+        bgMode = BgMode.STILL
+        NoiseMediaPlayerUtil.pause()
+        gpuPlayerView?.visibility = View.INVISIBLE
+        // Stops a fade-out that is still running, so the image is fully opaque again.
+        dataBinding.witheBgIv.clearAnimation()
+        dataBinding.witheBgIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts loading a video. The video view is visible from the start, because the player needs
+     * its surface, while the still image is left as it is until onVideoReady.
+     */
+    private fun showVideoBackground(path: String) {
+        bgMode = BgMode.VIDEO
+        gpuPlayerView?.visibility = View.VISIBLE
+        NoiseMediaPlayerUtil.initPlayer(requireActivity(), gpuPlayerView!!, path) {
+            onVideoReady(it)
+        }
+    }
+
+    private fun onVideoReady(player: SimpleExoPlayer) {
+        // A still background may have been chosen while this video was loading.
+        if (bgMode != BgMode.VIDEO)
+            return
+        resumeVideoIfWanted()
+        changeVideoSize(player)
+        fadeOutStillImage()
+    }
+
+    /**
+     * Does nothing when the image is already hidden, so repeated ready callbacks don't restart
+     * the fade.
+     */
+    private fun fadeOutStillImage() {
+        if (dataBinding.witheBgIv.visibility != View.VISIBLE)
+            return
+        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
+        alphaAnimation.duration = STILL_FADE_DURATION
+        dataBinding.witheBgIv.startAnimation(alphaAnimation)
+        // The parent keeps drawing an invisible child until its animation has ended.
+        dataBinding.witheBgIv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The only place that resumes the player: a video background must be selected, the fragment
+     * must be resumed and currentIndex must be 1.
+     */
+    private fun resumeVideoIfWanted() {
+        if (bgMode == BgMode.VIDEO && isResumed && mainViewModel.currentIndex.value == 1)
+            NoiseMediaPlayerUtil.resume()
     }
 
     /**
